When the technician pulls to refresh the intervention list without a connection, the screen shows a short "no connection" snackbar, stops the spinner and then forgets the request. Nothing happens when the connection comes back, so the list stays stale until the user notices and pulls again. This is common in the field, where coverage comes and goes. The screen should remember that a refresh was refused for lack of connection and run it by itself, once, as soon as a usable network returns. That should still happen after the app is brought back to the foreground or the screen is recreated.

Today `onRefresh` checks `NetworkUtils.hasNetworkConnection()`. With a connection it calls `presenter.refreshTab()`. Without one it builds an error snackbar with `R.string.dialog_error_sin_conexion`, sets `BaseTransientBottomBar.LENGTH_SHORT`, shows it and calls `mSwipeRefreshLayout.setRefreshing(false)`. That is the whole offline path. No state survives the call, so the fragment has no way to know later that the user wanted fresh data.

The gap is that the user's intent is thrown away. On a dialog that downloads interventions in the field, a pull made in a dead spot is a clear signal that the technician wants the list updated. The short snackbar disappears quickly, and nothing reminds anyone to pull again. The fix belongs in this fragment, because this is where the refusal happens.

I see a few ways to do it. The fragment could poll `NetworkUtils.hasNetworkConnection()` on a timer. That wastes work and adds a delay. The presenter could take over the retry, but the presenter never hears about this refusal: the offline branch makes no presenter call at all, as its own comment says. The platform already offers `ConnectivityManager.NetworkCallback`, which reports when a network becomes available, so I use that. I register it in `onStart` and unregister it in `onStop`, so it lives only while the screen is visible and never outlives the fragment.

The state is a single boolean, `pendingRefresh`. The offline branch of `onRefresh` sets it to true, and the online branch sets it to false. The false case matters: if the user pulls again by hand once the connection is back, that manual refresh settles the intent, and the callback must not fire a second request. The snackbar, its text, its short duration and the spinner being stopped all stay as they are. The user still gets the same immediate feedback, and the only new behaviour is what happens afterwards.

The callback delivers `onAvailable` on a background thread, not the main thread, and it touches views and the presenter. So it posts to a `Handler` bound to `Looper.getMainLooper()`. In `onStop` I also call `removeCallbacksAndMessages(null)` on that handler. Otherwise a post that is already queued could run after the fragment stops.

On the main thread, `onConnectionRestored` first checks `pendingRefresh`, `isAdded()` and `getView() != null`, and returns early if any fails. Otherwise it clears the flag, turns the spinner on and calls `presenter.refreshTab()`. I clear the flag before calling the presenter on purpose. A phone can report more than one network as available in quick succession, for example Wi-Fi and mobile data, and each report produces an `onAvailable`. With the flag cleared first, only the first one triggers a refresh.

I turn the spinner on by hand because this refresh was not started by a swipe, so the layout would otherwise show no progress. The presenter already stops the spinner through `showContent`, `showEmptyMessage` or `showError`, so every outcome of the automatic refresh still ends with the spinner off.

I do not check `NetworkUtils.hasNetworkConnection()` again inside `onConnectionRestored`. Right after `onAvailable`, the new network may not yet be the default, and a second check could wrongly say there is no connection. That would drop a retry that should go through. If the request really fails, the presenter reports it through `showError`, which dismisses the progress dialog, stops the spinner and shows the error. The worst case is one visible failed attempt, not a silent loop.

Coming back to the screen is handled by how the platform registers callbacks. When a callback is registered, `onAvailable` is called right away for networks that already match the request. So if coverage returned while the app was in the background, `onStart` re-registers, the callback fires at once, and the pending refresh runs as soon as the screen is visible again. The request asks only for `NET_CAPABILITY_INTERNET`, which is the closest match to what `refreshTab` needs.

A configuration change recreates the fragment and would lose the flag. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved state exists. This key lives only in the fragment's saved state. It does not overlap with the "titulo", "IDCLIENTE" and "IDINSTALACION" arguments that `show` writes and `presenter.restoreState` reads, and those stay untouched. The `loadData` order stays as it is: `setViewModel`, then `restoreState`, then `attachView`.

Two edge cases need care. First, `getContext()` can be null if the fragment is detached, so a small helper returns the `ConnectivityManager` or null, and registration and unregistration both tolerate null. Second, `registerNetworkCallback` is guarded by `networkCallback != null`, so it never registers twice. `unregisterNetworkCallback` always resets the field, so the next `onStart` registers a new callback. The presenter field is filled by injection in `onViewReady`, or set through `FormPresenterBinder.setPresenter`. By the time a posted callback runs on a started fragment with a view, it is set. The `getView() != null` check also covers the window between stop and destroy.

Take the offline example first. With `hasNetworkConnection()` false, a pull today shows the snackbar, stops the spinner and ends there. With the new lines, the same snackbar appears and the spinner stops, and `pendingRefresh` becomes true. When Wi-Fi connects, `onAvailable` posts to the main thread, `onConnectionRestored` finds the flag true, sets it to false, shows the spinner and calls `refreshTab()` exactly once. A second `onAvailable` for mobile data finds the flag false and does nothing.

Now the online example. With a connection, a pull today calls `refreshTab()`. With the new lines it also calls `refreshTab()` and sets `pendingRefresh` to false. If an earlier offline pull had left the flag set, the flag is now cleared, so a later network event will not start a redundant refresh. Callers of `show` and of `setPresenter` see no difference.

A test should cover four things. An offline `onRefresh` followed by a simulated `onAvailable` leads to exactly one `refreshTab()` call. An online `onRefresh` in between cancels the pending retry. The flag survives a save and restore cycle. No refresh runs after `onStop` even if a post was queued. The file header comment also needs a sentence about the new behaviour, so it stays accurate.

@@ -5,14 +5,25 @@
  * this view. From then on the presenter drives the screen through the IntervencionesListView
  * callbacks: showContent, hideList and showEmptyMessage switch between the list, the spinner and
  * the empty layout, while showProgressMessage, showError and openIntervencion open and close one
- * shared progress dialog.
+ * shared progress dialog. A pull to refresh refused for lack of connection is remembered and
+ * repeated once, as soon as the system reports a usable network again, also after the screen is
+ * brought back to the foreground or recreated.
  */
 package net.taldatix.satmovil.view.intervenciones.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +59,22 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    /**
+     * Set when a pull to refresh is refused for lack of connection. The refresh is then repeated
+     * once, as soon as the network callback reports a usable connection again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Registered while the fragment is started. The system delivers its callbacks on a background
+     * thread, so they are posted to the main thread through mainHandler.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The argument keys must match what the presenter's restoreState reads.
      */
@@ -95,6 +122,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On registration the system reports networks that are already available, so a refresh
+        // left pending while the screen was in the background runs as soon as it is visible again.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         toolbar.setTitle(R.string.intervenciones_activity);
@@ -128,10 +183,14 @@
     @Override
     public void onRefresh() {
         // Without a connection nothing is requested. A short error snackbar appears, and the
-        // spinner is stopped here because no presenter call was made that could stop it.
+        // spinner is stopped here because no presenter call was made that could stop it. The
+        // request is remembered and repeated once the connection returns; a manual refresh with
+        // a connection settles any remembered one.
         if (NetworkUtils.hasNetworkConnection()) {
+            pendingRefresh = false;
             presenter.refreshTab();
         } else {
+            pendingRefresh = true;
             Snackbar snackbar = SnackbarUtils.makeErrorSnackbarRes(getContext(),
                     mParent, R.string.dialog_error_sin_conexion);
             snackbar.setDuration(BaseTransientBottomBar.LENGTH_SHORT);
@@ -189,4 +248,50 @@
         progressDialog = DialogHelper.createProgressDialog(getContext(),
                 R.string.text_descargando_intervencion);
     }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onConnectionRestored() {
+        // Several networks may be reported one after another; the flag is cleared first so that
+        // only the first report repeats the refresh. The presenter stops the spinner again through
+        // showContent, showEmptyMessage or showError.
+        if (!pendingRefresh || !isAdded() || getView() == null)
+            return;
+        pendingRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refreshTab();
+    }
 }
